Saving from the file-name entry in the file chooser builds the result path too naively. The typed name is checked only for being blank, yet it is put into the path exactly as typed, so stray spaces end up in the file name. A name like "a/b", "." or ".." is accepted and points somewhere other than a file in the current directory. Choosing a file in the root directory produces a doubled slash. Save should return a clean path to a real file in the current directory, and should refuse names that cannot be one.

When the save item is clicked, the callback checks whether `StringUtils.getText(fileNameField)` is not blank. If it isn't, it copies the launching intent and puts `result_path` into it. That value is `String.format("%1$s/%2$s", currentDirectory, fileNameField.getText())`. It then sets RESULT_OK and finishes the activity. The blank check and the value that gets stored read the field separately, and only the check looks past whitespace. The stored name is the raw field text. The join always inserts a slash, whatever the directory already ends with.

This causes three concrete faults. A name typed as " list.csv " in /sdcard/books gives /sdcard/books/ list.csv , with the spaces inside the file name. Nobody means that, and it is easy to type on a soft keyboard. A name that contains a slash, such as "notes/list.csv", passes the blank check. It yields a path into a subdirectory that may not exist, which is not what choosing a name in the current directory means. "." and ".." pass too and name directories, not files. Finally, when currentDirectory is "/", the format gives "//list.csv".

I want save to read the typed name once, trim it, and decide from that single value whether it is usable. A usable name is not blank, is neither "." nor "..", and contains neither '/' nor the NUL character. Those are the characters the platform's file systems reject or treat as separators. The same trimmed value then goes into the path. Checking one value and storing another is what lets whitespace slip through today, so reading the field once removes the cause rather than patching the symptom.

For the join, I considered keeping `String.format` and stripping the trimmed name separately. But the trailing-slash case belongs to the directory, not the name. A small join helper handles it more clearly: it takes the directory as an Object, because the format call accepts whatever type currentDirectory has, and renders it with `String.valueOf`. If that text already ends in '/', the name is appended directly. Otherwise a single slash goes in between. A null directory still renders as "null", exactly as the format call does now, so I am not quietly changing that case. I also read the field through its own `getText()` into a CharSequence, not through `StringUtils.getText`. That way the trimmed String comes straight from the widget without guessing that helper's return type. `StringUtils.isNotBlank` stays in use for the blank part of the check, so its import remains.

A rejected name behaves exactly as a blank one does today. The activity stays open, no result is set, and the create panel is still hidden by the shared `hideCreatePanel()` call after the branch. I'm deliberately not adding an error message. That would need a new string resource and knowledge of the field's widget type beyond `getText()`, and "any unusable name is treated like a blank one" is easy to reason about. The comment above the check changes to say blank or unusable. The example comment now shows the trimming and the root case. The header comment describes the rules.

The extra key "result_path" is what callers of the chooser read back. I pull it into a package-private constant so the tests and the activity can refer to it without retyping the literal. Its value does not change, so nothing that reads the result breaks.

Examples under the current code: directory /sdcard/books with " list.csv " gives "/sdcard/books/ list.csv ". Directory / with "list.csv" gives "//list.csv". Under the new code these give "/sdcard/books/list.csv" and "/list.csv". "notes/list.csv" and ".." now produce no result at all and leave the chooser open. The plain case in the existing comment, /sdcard/books with list.csv, still gives /sdcard/books/list.csv.

The existing test drives save with a null ActionMode. The save branch never touches `mode`, so that still works, and any plain name it uses returns the same path as before. New cases should pin several outcomes. Trimming: a padded name yields the unpadded path. The root directory yields a single slash. A name with '/' sets no RESULT_OK and does not finish the activity. The same holds for "." and "..". A whitespace-only name stays rejected as it is today.

@@ -1,6 +1,7 @@
 /*
- * Drives the action-mode menu for ChooseFileActivity's file-name entry. Save returns the current
- * directory joined with the typed name as the activity result, and any other item just closes the
+ * Drives the action-mode menu for ChooseFileActivity's file-name entry. Save trims the typed name,
+ * rejects names that are blank, are "." or "..", or contain a path separator, and returns the
+ * current directory joined with that name as the activity result. Any other item just closes the
  * mode. However the mode ends, the create panel is hidden.
  */
 package com.valrotra.codex.manage;
@@ -15,6 +16,9 @@
 import com.valrotra.codex.R;
 
 final class ChooseFileActionCallback implements ActionMode.Callback {
+
+    /** Extra under which the chosen path is returned to the caller. */
+    static final String EXTRA_RESULT_PATH = "result_path";
 
     final ChooseFileActivity activity;
 
@@ -37,19 +41,16 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.item_save) {
-            // A blank name leaves the activity open; only the create panel is hidden below.
-            if (StringUtils.isNotBlank(StringUtils.getText(
-                        ChooseFileActionCallback.this.activity.fileNameField))) {
+            // A blank or unusable name leaves the activity open; only the panel is hidden below.
+            String name = typedFileName();
+            if (isUsableFileName(name)) {
                 Intent i = new Intent(ChooseFileActionCallback.this.activity.getIntent());
                 // Copying the launching intent carries its extras into the result; for example,
-                // currentDirectory /sdcard/books and the name list.csv give result_path
-                // /sdcard/books/list.csv.
+                // currentDirectory /sdcard/books and the name " list.csv " give result_path
+                // /sdcard/books/list.csv, and currentDirectory / gives /list.csv.
                 i.putExtra(
-                        "result_path",
-                        String.format(
-                            "%1$s/%2$s",
-                            ChooseFileActionCallback.this.activity.currentDirectory,
-                            ChooseFileActionCallback.this.activity.fileNameField.getText()));
+                        EXTRA_RESULT_PATH,
+                        joinPath(ChooseFileActionCallback.this.activity.currentDirectory, name));
                 ChooseFileActionCallback.this.activity.setResult(Activity.RESULT_OK, i);
                 ChooseFileActionCallback.this.activity.finish();
             }
@@ -67,4 +68,30 @@
         // This also hides the panel when the mode is closed without any item click.
         ChooseFileActionCallback.this.activity.hideCreatePanel();
     }
+
+    // Reads the typed name once, without surrounding whitespace.
+    private String typedFileName() {
+        CharSequence text = this.activity.fileNameField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // A usable name names a file directly inside the current directory.
+    private static boolean isUsableFileName(String name) {
+        if (!StringUtils.isNotBlank(name)) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    // Joins without doubling the separator when the directory already ends in one, as "/" does.
+    private static String joinPath(Object directory, String name) {
+        String dir = String.valueOf(directory);
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
 }
